LazyAppConfig offers only the complete config, so code that needs just the vehicle catalog still pays for mapping the advert, the offer and everything else in the response. At least one caller reads nothing but displayBlocks. Let callers read displayBlocks, advert and offer directly on LazyAppConfig, each mapped on its first read and without mapping any other part. A part that has already been read must not be mapped again when config is built, and the reverse must also hold. Reading config must keep giving the same result as today, including for a null response.

LazyAppConfig is lazy only as a whole. Its single lazy runs buildDomainConfig(response), and that function maps the catalog through DisplayBlocksMapper, then advert and offer through two LazyConfig instances, before it goes on to the remaining parts. The class offers no finer access, because config is the only thing a caller can read. The first read therefore maps the whole response, however little of the result is wanted.

That matters because ConfigRepository evaluates LazyAppConfig(cached).config.displayBlocks in one place. The expression asks for the catalog, yet the advert and offer mapping has to finish first, and a failure in either of them would also keep the catalog from being returned. The parts do not depend on each other: the catalog needs only response?.displayBlocks, advert needs only response?.advert, and offer needs only response?.offer. The coupling comes purely from doing all three inside one initializer.

I give those three parts a lazy property each and name them displayBlocks, advert and offer, the names the repository's displayBlocks read and the response fields already suggest. The initializers contain the same expressions that buildDomainConfig uses now. I leave the property types inferred, because each type is decided by the mapper that produces the value. Phone countries, vehicle types and the other small pieces stay inside buildDomainConfig. They are flat, item-by-item work according to the header comment, and splitting them out would enlarge the public surface without a reader who needs it.

A smaller alternative would be a separate function that maps only the catalog. I reject it because a caller who reads the catalog and later reads config on the same instance would map the catalog twice, which breaks the promise that mapping happens once. Instead, buildDomainConfig receives the LazyAppConfig as parts and reads parts.displayBlocks, parts.advert and parts.offer. Whichever is read first, the part or config, does the mapping, and the other reuses the value.

Take a response with all three sections filled in, where the caller wants only the catalog. Today the only route is config, so DisplayBlocksMapper runs once and LazyConfig is constructed twice before the catalog comes back. With the new properties, reading displayBlocks runs DisplayBlocksMapper once and constructs no LazyConfig at all. If config is read afterwards on the same instance, the two LazyConfig instances are built then and the mapper does not run again. For a null response, displayBlocks still goes through DisplayBlocksMapper(null).toModel(), exactly the call buildDomainConfig makes for that input now, so the fallback is the same.

Order deserves some care. I keep the three reads at the top of buildDomainConfig, in their present sequence of catalog, advert, offer, rather than moving them into the AppConfig constructor call. If several sections are malformed, config then fails on the same one as before. A lazy whose initializer throws stays uninitialized, so a later read tries that part again, while parts that have already succeeded keep their values.

Concurrency remains sound with the default synchronized lazy. Building config holds its own lock while it takes the lock of each part, but no part ever reads config, so the locks are always taken in one direction and cannot deadlock. One consequence for memory is that the response stays referenced until every initializer has run. An instance from which only the catalog is read keeps the response for as long as the instance itself lives. That is harmless for short-lived instances such as the ones ConfigRepository creates inline.

Existing callers compile unchanged and get the same config. The repository's catalog read gains nothing until it asks LazyAppConfig for displayBlocks directly, which is a natural follow-up there. A test should pin down that displayBlocks, advert and offer equal the corresponding values in config, both for a filled response and for null. It should also check that reading a part twice returns the same instance, and that a response whose advert cannot be mapped still yields its catalog. The header and class comments describe a single mapping step tied to config, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a possibly null ConfigResponse into the domain AppConfig, doing the mapping only once,
- * when config is first read. buildDomainConfig handles each part on its own: the catalog goes
+ * Turns a possibly null ConfigResponse into the domain AppConfig. Each mapping is done only once:
+ * the catalog, advert and offer when they or config are first read, everything else when config
+ * is first read. buildDomainConfig joins the parts. The catalog goes
  * through DisplayBlocksMapper, advert and offer through LazyConfig, and phone countries and
  * vehicle types are mapped item by item. When the response or one of its parts is null, each
  * mapped part gets its own fallback.
@@ -13,24 +14,48 @@
 import by.av.client.common.domain.config.PhoneCountryModel
 import by.av.client.common.domain.garage.GarageVehicleType
 
-// Maps the cached response to the domain config on first access.
+// Maps the cached response to the domain config on first access. The catalog, advert and offer
+// can also be read one at a time, without mapping the rest of the response.
 class LazyAppConfig(response: ConfigResponse?) {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads build the config once; the
-     * response stays captured by the initializer until then.
+     * The vehicle catalog alone; reading it maps no other part of the response.
+     *
+     * Kotlin's default lazy is synchronized, so concurrent first reads map each part once; the
+     * response stays captured by every initializer that has not run yet.
+     */
+    val displayBlocks by lazy {
+        DisplayBlocksMapper(response?.displayBlocks).toModel()
+    }
+
+    /** The advert config alone; reading it maps no other part of the response. */
+    val advert by lazy {
+        LazyConfig(response?.advert).config
+    }
+
+    /** The offer config alone; reading it maps no other part of the response. */
+    val offer by lazy {
+        LazyConfig(response?.offer).config
+    }
+
+    /**
+     * Takes the three parts above from this instance, so a part read earlier is not mapped again.
+     * The parts must never read config, or their locks could deadlock with this one.
      */
     private val lazyConfig = lazy {
-        buildDomainConfig(response)
+        buildDomainConfig(response, this)
     }
 
     val config: AppConfig by lazyConfig
 
     companion object {
-        private fun buildDomainConfig(response: ConfigResponse?): AppConfig {
-            val vehicleCatalog = DisplayBlocksMapper(response?.displayBlocks).toModel()
-
-            val advertConfig = LazyConfig(response?.advert).config
-            val offerConfig = LazyConfig(response?.offer).config
+        private fun buildDomainConfig(
+            response: ConfigResponse?,
+            parts: LazyAppConfig,
+        ): AppConfig {
+            // Read first and in this order; a part that was already read is reused as it is.
+            val vehicleCatalog = parts.displayBlocks
+            val advertConfig = parts.advert
+            val offerConfig = parts.offer
 
             // Only features falls back to an empty list; phoneCountries and vehicleTypes stay null
             // when their source is missing, so callers see null and empty as different cases.
